Tapping train on a dataset again while the first request is still running creates a second training task for the same dataset and tries to start it too. One dataset should have only one train request in progress from this screen. A further tap in that time should create nothing and show a short message that the task is already being submitted. Other datasets must stay trainable meanwhile, and training again after the request ends must still work.

Every call of trainDataset launches a new coroutine, and that coroutine goes straight to repository.createTrainingTask. Nothing records that a request for the same dataset is already running. The user sees no message until createTrainingTask has returned and, if a task exists, startTrainingTask has returned as well. On a slow network a second tap is therefore a natural reaction, and it repeats the whole sequence.

Take a dataset named "cats" that is tapped twice before the first createTrainingTask call returns. Under the present lines, both coroutines ask for a task called "cats 训练". If both calls succeed, there are two tasks, and startTrainingTask is called once for each. With the new check, the second tap finds "cats" already in progress, shows "「cats」的训练任务正在提交，请稍候" and returns before it touches the repository. A tap on a different dataset, say "dogs", has another id and goes through as it does today.

I keep the datasets with a running request in a list on the fragment and compare them by id. A single boolean would be shorter, but it would also block training of unrelated datasets. Comparing whole entities is weaker, because a refresh of the shared datasets list probably supplies new objects for the same rows, possibly with other field values. I could also disable the train button, but that needs a change in DatasetAdapter and row state that survives a redraw. The check here covers every call of trainDataset without that. I show a message for the ignored tap, since a silent return would look like a dead button.

The entry has to go away however the request ends, so the repository calls and the result message sit in a try block and the removal sits in finally. That covers success, a null task, a failed start, an exception and cancellation of the view's scope. Without it, leaving the screen during a request could block that dataset for as long as the fragment object lives. The check and the registration both happen inside the coroutine, with no suspend call between them. If the scope is already cancelled and the body never runs, no entry is left behind. lifecycleScope runs on the main thread, so a plain mutable list is enough.

The three existing result messages and their conditions stay the same. A tap after "训练任务已创建，启动失败" still creates a new task, because by then the first request is over; reusing the unstarted task is a separate question. A test should hold createTrainingTask suspended, tap the same dataset twice and expect one call, then tap another dataset and expect a second call. It should also check that the first dataset can be trained again after a null result and after the view is destroyed in the middle of a request.

@@ -44,6 +44,12 @@
     private val datasets = mutableListOf<TrainingDatasetEntity>()
     private lateinit var adapter: DatasetAdapter
 
+    /**
+     * Datasets whose train request is still running. Entries are matched by id, because a reload
+     * of the list can bring a new entity object for the same dataset.
+     */
+    private val startingTraining = mutableListOf<TrainingDatasetEntity>()
+
     companion object {
         fun newInstance() = DatasetListFragment()
     }
@@ -151,20 +157,32 @@
 
     /**
      * 训练：为该数据集新建训练任务并启动（进度在训练中心查看）
+     * 同一数据集的请求未结束时，再次点击只提示，不重复创建任务
      */
     private fun trainDataset(dataset: TrainingDatasetEntity) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val task = repository.createTrainingTask(dataset.id, "${dataset.name} 训练")
-            showToast(
-                when {
-                    // task.id is read only after the null branch, and startTrainingTask runs only
-                    // once a task exists. If it returns false, the user is told the task was
-                    // created but did not start.
-                    task == null -> "创建训练任务失败，请检查网络"
-                    repository.startTrainingTask(task.id) -> "训练任务已启动，可在训练中心查看"
-                    else -> "训练任务已创建，启动失败"
-                }
-            )
+            if (startingTraining.any { it.id == dataset.id }) {
+                showToast("「${dataset.name}」的训练任务正在提交，请稍候")
+                return@launch
+            }
+            startingTraining.add(dataset)
+            try {
+                val task = repository.createTrainingTask(dataset.id, "${dataset.name} 训练")
+                showToast(
+                    when {
+                        // task.id is read only after the null branch, and startTrainingTask runs
+                        // only once a task exists. If it returns false, the user is told the task
+                        // was created but did not start.
+                        task == null -> "创建训练任务失败，请检查网络"
+                        repository.startTrainingTask(task.id) -> "训练任务已启动，可在训练中心查看"
+                        else -> "训练任务已创建，启动失败"
+                    }
+                )
+            } finally {
+                // Also reached when the view's scope is cancelled mid-request, so the dataset can
+                // be trained again once the list is shown anew.
+                startingTraining.removeAll { it.id == dataset.id }
+            }
         }
     }
 
